Failed imaging, deployment and profile backup or restore events reach usage tracking with only a status and two error codes. Their callers already pass the OS name, OS type, architecture, disk details, shrink flag and user counts, and all of it is thrown away. As a result the tracked data can count successes per operating system or disk type but cannot do the same for failures. Failure events should carry the same OS and counter details their success counterparts already carry, so failure rates can be compared per OS or disk type. Remote office copies stay as they are.

Today the four failure methods `invokeImageCreationFailedMETrackListener`, `invokeDeploymentFailedMETrackListener`, `invokeUsmtBackupFailedMETrackListener` and `invokeUsmtRestoreFailedMETrackListener` each take a long parameter list. It includes osType, osArchitecture, osName, biosMode, diskDriveType, secureBoot, the shrink flag or the domain and local user counts. Each then builds its properties with `getErrorProperties` alone. So STATUS, SYSTEM_ERROR_CODE and INTERNAL_ERROR_CODE go to the listener and every other argument is dropped. The comment above the imaging failure even says so: no OS or disk counters are added. The matching success methods, one screen up, fill OS_DATA through `putOSData` and COUNTERS through `addDiskCounters` and `addCounter`. Tracking therefore knows which operating systems and disk setups succeed, but it has no denominator for the ones that fail. That is the gap I want to close.

The fix is to give each failure the same context its success already records. Imaging failure gets OS_DATA from osName, the five disk counters and SHRUNK_IMAGE when the image was shrunk. Deployment failure gets OS_DATA, the disk counters and SHRINK_DEPLOYMENT. Backup failure gets OS_DATA, BACKUP_OS_TYPE_ and BACKUP_ARCHITECTURE_ keys, and the two user-count counters. Restore failure gets OS_DATA as the "backup -> restore" migration path plus RESTORE_DOMAIN_USERS and RESTORE_LOCAL_USERS. I deliberately mirror the success key names instead of inventing FAILED_-prefixed ones. The status already separates the two: `getMETrackDo` selects rows by module ID and STATUS, so the listener probably stores counts per status and identical keys under FAILED do not collide with those under SUCCESS. That still has to be confirmed in the listener implementation, but it is how the existing lookup is shaped.

I considered a shared helper taking a Properties object and a flag for success or failure. The four pairs do not share a shape, though. Imaging and deployment use the disk counters plus a shrink key with different names. Backup uses prefixed OS keys and user counts. Restore uses a migration path. A helper would need as many branches as there are callers, so inline calls to the existing `putOSData`, `addDiskCounters` and `addCounter` stay closer to the style of the success methods and read the same way.

Some arguments stay unused on purpose, because the success side ignores them too: imageLocationID, hardDiskSize and shareRepositoryID. Restore failure also takes osType and osArchitecture, but restore success does not count them. Adding them only to failures would break the symmetry, so I leave them out. Backup success counts a few extras that backup failure has no arguments for: the user-settings option, whether the backup was added to computer settings, and the size. Those stay success-only.

Edge cases follow from the helpers. `addCounter` drops any amount of zero or less, so a false shrink flag or a user count of 0 adds no key. COUNTERS is still created only when some counter is positive. For imaging and deployment the disk counters always add five keys of 1, so COUNTERS is always present there. `putOSData` skips a null osName, so OS_DATA is simply absent rather than the text "null". Null disk attributes still become keys such as BIOS_MODE_null, exactly as on success. For restore, the concatenated migration path is never null, so OS_DATA is always set, again as on success.

The remote office copies do not change. `invokeRemoteOfficeErrorListener` still builds its own fresh error properties with only status and codes. It is called after the main dispatch with the same arguments as today, so REMOTE_OFFICE_UPDATE sees nothing new. The error codes in the main event remain boxed as Long by `getErrorProperties`, and the STATUS values FAILED, BACKUP_FAILED and RESTORE_FAILED are unchanged.

Here is an example. Take a deployment failure with osName "Windows 10 Pro", osType "Windows", osArchitecture "64", biosMode "UEFI", diskDriveType "SSD", secureBoot "true", isShrinkDeployment true and codes 5 and 12. Today the listener receives STATUS=FAILED, SYSTEM_ERROR_CODE=5 and INTERNAL_ERROR_CODE=12. Afterwards it receives the same three entries plus OS_DATA="Windows 10 Pro" and COUNTERS holding OS_TYPE_Windows, ARCHITECTURE_64, BIOS_MODE_UEFI, DISK_DRIVE_TYPE_SSD, SECURE_BOOT_true and SHRINK_DEPLOYMENT, each at 1.

A second example: a profile backup failure with osName "Windows 7 Professional", osType "Windows", architecture "32", 0 domain users and 3 local users. Today it is status and codes only. Afterwards COUNTERS holds BACKUP_OS_TYPE_Windows=1, BACKUP_ARCHITECTURE_32=1 and BACKUP_LOCAL_USERS=3, with no BACKUP_DOMAIN_USERS key because its amount is 0.

Besides the four methods, the class Javadoc says successes may carry OS_DATA and COUNTERS, and leaves these failures out. I reword it to name these failures too. The comment on the imaging failure that says no OS or disk counters are added has to be rewritten as well. None of the known callers of this class call these four failure methods with different expectations. The signatures stay identical, so every existing call compiles and behaves the same apart from the richer properties.

Tests should pin down a few things for each of the four failures. The error codes must still be present as Long. OS_DATA must equal the given name, or the migration path for restore, and must be absent for a null osName on the three OS-name events. The expected counter keys must be there, and zero-valued flags and counts must produce no key. Another test should check that the REMOTE_OFFICE_UPDATE copy for a remote office ID above LOCAL_OFFICE still carries only STATUS and the two codes.

@@ -28,8 +28,9 @@
 /**
  * Turns the module's events into usage-tracking properties and hands them to the tracking
  * listeners. Each event names a STATUS; failures carry SYSTEM_ERROR_CODE and INTERNAL_ERROR_CODE;
- * successes may carry OS_DATA (the operating system) and COUNTERS (further keys with the amount
- * each grows by). Events of a remote office (ID above LOCAL_OFFICE) are also counted under the
+ * successes, and failures of imaging, deployment and profile backup or restore, may carry OS_DATA
+ * (the operating system) and COUNTERS (further keys with the amount each grows by). Events of a
+ * remote office (ID above LOCAL_OFFICE) are also counted under the
  * remote office module. Tracking failures are only logged, so they never break the caller.
  */
 public class OSDMETrackUtil {
@@ -190,9 +191,13 @@
 
     public void invokeImageCreationFailedMETrackListener(String osType, String osArchitecture, Long imageLocationID, String osName, int systemErrorCode,
             int internalErrorCode, String biosMode, String diskDriveType, String secureBoot, Long hardDiskSize, Long remoteOfficeID, boolean isShrunkImage) {
-        // A failure event sends only the status and the two error codes; no OS or disk counters
-        // are added.
-        invokeOSDMETrackListeners(getErrorProperties("FAILED", systemErrorCode, internalErrorCode), OSDMETrackListener.IMAGING_STATUS_UPDATE);
+        // A failure event carries the two error codes together with the same OS and disk
+        // counters as a success, so failures can be broken down by the machine they hit.
+        Properties properties = getErrorProperties("FAILED", systemErrorCode, internalErrorCode);
+        putOSData(properties, osName);
+        addDiskCounters(properties, osType, osArchitecture, biosMode, diskDriveType, secureBoot);
+        addCounter(properties, "SHRUNK_IMAGE", isShrunkImage ? 1 : 0);
+        invokeOSDMETrackListeners(properties, OSDMETrackListener.IMAGING_STATUS_UPDATE);
         invokeRemoteOfficeErrorListener(remoteOfficeID, "IMAGE_CREATION_FAILED", systemErrorCode, internalErrorCode);
     }
 
@@ -269,7 +274,12 @@
 
     public void invokeDeploymentFailedMETrackListener(String osType, String osArchitecture, Long imageLocationID, String osName, int systemErrorCode,
             int internalErrorCode, String biosMode, String diskDriveType, String secureBoot, Long hardDiskSize, boolean isShrinkDeployment, Long remoteOfficeID) {
-        invokeOSDMETrackListeners(getErrorProperties("FAILED", systemErrorCode, internalErrorCode), OSDMETrackListener.DEPLOYMENT_STATUS_UPDATE);
+        // Same keys as a deployment success; the FAILED status keeps the two sets apart.
+        Properties properties = getErrorProperties("FAILED", systemErrorCode, internalErrorCode);
+        putOSData(properties, osName);
+        addDiskCounters(properties, osType, osArchitecture, biosMode, diskDriveType, secureBoot);
+        addCounter(properties, "SHRINK_DEPLOYMENT", isShrinkDeployment ? 1 : 0);
+        invokeOSDMETrackListeners(properties, OSDMETrackListener.DEPLOYMENT_STATUS_UPDATE);
         invokeRemoteOfficeErrorListener(remoteOfficeID, "DEPLOYMENT_FAILED", systemErrorCode, internalErrorCode);
     }
 
@@ -380,7 +390,14 @@
 
     public void invokeUsmtBackupFailedMETrackListener(String osType, String osArchitecture, Long shareRepositoryID, String osName, int systemErrorCode,
             int internalErrorCode, int domainUserCount, int localUserCount, Long remoteOfficeID) {
-        invokeOSDMETrackListeners(getErrorProperties("BACKUP_FAILED", systemErrorCode, internalErrorCode), OSDMETrackListener.USMT_STATUS_UPDATE);
+        // Mirrors the OS and user counters of a backup success; zero user counts add no key.
+        Properties properties = getErrorProperties("BACKUP_FAILED", systemErrorCode, internalErrorCode);
+        putOSData(properties, osName);
+        addCounter(properties, "BACKUP_OS_TYPE_" + osType, 1);
+        addCounter(properties, "BACKUP_ARCHITECTURE_" + osArchitecture, 1);
+        addCounter(properties, "BACKUP_DOMAIN_USERS", domainUserCount);
+        addCounter(properties, "BACKUP_LOCAL_USERS", localUserCount);
+        invokeOSDMETrackListeners(properties, OSDMETrackListener.USMT_STATUS_UPDATE);
         invokeRemoteOfficeErrorListener(remoteOfficeID, "USMT_BACKUP_FAILED", systemErrorCode, internalErrorCode);
     }
 
@@ -399,7 +416,12 @@
 
     public void invokeUsmtRestoreFailedMETrackListener(String osType, String osArchitecture, String backupOSName, String restoreOSName, int systemErrorCode,
             int internalErrorCode, int domainUserCount, int localUserCount, Long remoteOfficeID) {
-        invokeOSDMETrackListeners(getErrorProperties("RESTORE_FAILED", systemErrorCode, internalErrorCode), OSDMETrackListener.USMT_STATUS_UPDATE);
+        // Counted per migration path, like a restore success, so failing paths can be compared.
+        Properties properties = getErrorProperties("RESTORE_FAILED", systemErrorCode, internalErrorCode);
+        putOSData(properties, backupOSName + " -> " + restoreOSName);
+        addCounter(properties, "RESTORE_DOMAIN_USERS", domainUserCount);
+        addCounter(properties, "RESTORE_LOCAL_USERS", localUserCount);
+        invokeOSDMETrackListeners(properties, OSDMETrackListener.USMT_STATUS_UPDATE);
         invokeRemoteOfficeErrorListener(remoteOfficeID, "USMT_RESTORE_FAILED", systemErrorCode, internalErrorCode);
     }
 
